The cipher class can only protect text. A caller holding binary content, such as an image or a serialized record, has to force it through a string and accept Base64 output, and a large file must be held in memory whole. We want the same keys and algorithms to work on raw bytes and on streams, in both directions, with raw rather than Base64 results. Byte arrays should also be usable directly with a hex key. Empty input should give empty output, and streams should stay open for the caller. Text results must not change.

Today both directions of this class are built around String. Encrypting takes the characters of a value, turns them into bytes with charset, runs doFinal and hands the result to Base64Format.formatData. Decrypting goes the other way: Base64Format.parseData, doFinal, then new String(bytes, charset). The cipher itself works on bytes in the middle of each path, but a caller never gets to that middle.

That matters for anything that is not text. Take the four bytes 0x89, 0x50, 0x00, 0xFF. To protect them now, a caller must first make a String of them, and in a charset such as UTF-8 neither 0x89 nor 0xFF stands for a character at that position. They become replacement characters, so what is later decrypted is not what went in. The careful caller Base64-encodes first, and then the class applies Base64 a second time to the ciphertext, so the size grows twice for no benefit.

The second gap is size. Each text method makes a single doFinal call over the complete value, so the input, the ciphertext and its text form all sit in memory. For an identifier that is fine. For a file it is wasteful, and javax.crypto.Cipher already offers update for feeding data in pieces, so the class only lacks a way to reach it.

I add encryptBytes and decryptBytes for arrays, and encryptStream and decryptStream for an InputStream and an OutputStream. I avoid overloading encrypt and decrypt with a byte[] parameter. A call that passes a literal null compiles today against the String version and would become ambiguous with a second one-argument overload. Separate names also make it plain at the call site that the result is raw and not Base64. Next to decryptWith I add encryptBytesWith and decryptBytesWith, which go through fromKeyHex in the same way, so a hex key is enough for arrays too.

All of these need a cipher made from the same algorithm, key and iv as the text methods. Rather than repeat the CipherUtils calls with their four arguments, I move each into a small private method, newEncryptionCipher and newDecryptionCipher, and let the text methods use those as well. That way text, bytes and streams cannot drift apart in how they are set up.

It is tempting to go further and have encrypt call encryptBytes, but I decide against it. The byte method wraps failures in CipherRuntimeException, and the text method has its own catch for Exception around the whole body, so a failure would probably be wrapped twice and getCause would no longer give the real reason. Moving only the cipher creation keeps the order as well: the cipher is still created before getBytes or parseData runs, so when both the key and the Base64 text are bad, the key is still the failure that surfaces first.

Empty input needs a decision. The text methods return "" before they reach the cipher, so an empty value never becomes ciphertext. I follow that for arrays: a null or zero-length array is returned as it is. For streams the equivalent is to look at the first read, and if it gives -1, return without calling doFinal. Otherwise a padded algorithm would write a block for an empty file while the array form wrote nothing, and the two would disagree on the same content.

Apart from that check the stream loop is simple. It reads into a buffer of 4096 bytes, passes count bytes to update, writes what comes back, and ends with doFinal. The one trap is that update may return null when it has been given too little data to complete a block, so that result is tested before it is written. With an input of 10000 bytes whose reads fill the buffer, the loop sees 4096, 4096 and then 1808 bytes, and doFinal delivers whatever the cipher still holds back. Memory use no longer depends on the length of the file.

I write this loop by hand and do not use CipherInputStream, because some versions of that class have hidden a bad final block by treating it as the end of the data. Here an exception from doFinal reaches the catch and comes out as CipherRuntimeException. There is one consequence callers should know: on a failed decryptStream, earlier pieces may already have been written to the output, so a caller should discard that output when the call throws.

For errors I separate two kinds. A broken stream is the caller's input or output and not a cipher problem, so an IOException passes through unchanged and is declared on both stream methods. Everything else is wrapped in CipherRuntimeException; a null stream therefore also ends there, as a wrapped NullPointerException. Neither stream is closed or flushed, since the caller opened them and may want to write more after the ciphertext.

For existing callers nothing should differ. Encrypting a text value still creates the cipher with the same four arguments, runs doFinal over the same bytes and formats the result, so stored values remain readable. The link between the two forms is also useful: parsing the Base64 result of encrypt gives the same bytes as encryptBytes on the text's bytes in that charset, provided the algorithm is deterministic for a fixed key and iv.

Tests should pin that link, and a round trip over all 256 byte values. For streams, the output should equal encryptBytes on the same content for lengths 1, 4095, 4096, 4097 and 10000, and also with an input that returns one byte per read, which exercises the null result of update. Empty and null arrays, an empty stream that writes nothing, an IOException that arrives unwrapped, and streams still open after the call complete the set.

@@ -1,5 +1,8 @@
 package com.elrorio;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import javax.crypto.Cipher;
 
 public class StringCipher {
@@ -8,6 +11,7 @@
     private final byte[] iv;
     private static final String charset;
     private static final String[] encoded;
+    private static final int BUFFER_SIZE = 4096;
 
     public static StringCipher fromKeyBytes(byte[] key) {
         return new StringCipher(encoded[1], key, new byte[8]);
@@ -44,6 +48,14 @@
         return StringCipher.fromKeyHex(keyAsHex).decrypt(encryptedId);
     }
 
+    public static byte[] encryptBytesWith(byte[] data, String keyAsHex) {
+        return StringCipher.fromKeyHex(keyAsHex).encryptBytes(data);
+    }
+
+    public static byte[] decryptBytesWith(byte[] encryptedData, String keyAsHex) {
+        return StringCipher.fromKeyHex(keyAsHex).decryptBytes(encryptedData);
+    }
+
     public StringCipher(String algorithm, byte[] key, byte[] iv) {
         Preconditions.checkNotNull((Object)algorithm);
         this.algorithm = algorithm;
@@ -61,7 +73,7 @@
             return "";
         }
         try {
-            Cipher cipher = CipherUtils.encryptionCipher(this.algorithm, this.key, this.iv, null);
+            Cipher cipher = this.newEncryptionCipher();
             byte[] valueBytes = cipher.doFinal(value.getBytes(charset));
             return Base64Format.formatData(valueBytes);
         } catch (Exception e) {
@@ -77,12 +89,78 @@
             return "";
         }
         try {
-            Cipher cipher = CipherUtils.decryptionCipher(this.algorithm, this.key, this.iv, null);
+            Cipher cipher = this.newDecryptionCipher();
             byte[] bytes = cipher.doFinal(Base64Format.parseData(encryptedValue));
             return new String(bytes, charset);
         } catch (Exception e) {
             throw new CipherRuntimeException(e);
         }
+    }
+
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        try {
+            return this.newEncryptionCipher().doFinal(data);
+        } catch (Exception e) {
+            throw new CipherRuntimeException(e);
+        }
+    }
+
+    public byte[] decryptBytes(byte[] encryptedData) {
+        if (encryptedData == null || encryptedData.length == 0) {
+            return encryptedData;
+        }
+        try {
+            return this.newDecryptionCipher().doFinal(encryptedData);
+        } catch (Exception e) {
+            throw new CipherRuntimeException(e);
+        }
+    }
+
+    public void encryptStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            StringCipher.transfer(this.newEncryptionCipher(), in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CipherRuntimeException(e);
+        }
+    }
+
+    public void decryptStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            StringCipher.transfer(this.newDecryptionCipher(), in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CipherRuntimeException(e);
+        }
+    }
+
+    private Cipher newEncryptionCipher() throws Exception {
+        return CipherUtils.encryptionCipher(this.algorithm, this.key, this.iv, null);
+    }
+
+    private Cipher newDecryptionCipher() throws Exception {
+        return CipherUtils.decryptionCipher(this.algorithm, this.key, this.iv, null);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        if (count == -1) {
+            return;
+        }
+        while (count != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+            count = in.read(buffer);
+        }
+        out.write(cipher.doFinal());
     }
 
     private static char[] decodeChars(String text) {
